In the privacy-consent dialog, the privacy text is one long sentence. Only its first six characters are styled as a link, yet a tap anywhere on the text opens the privacy page. Users who tap the explanatory part of the sentence are sent away by surprise.

Building the dialog also throws if that string resource has fewer than six characters, for example in a short translation, so the app cannot start past the splash screen.

The link should react only to taps on the part styled as a link. The dialog should build with any length of that string.

Right now `init()` gives `tvPrivate` an ordinary view click listener that calls `operateListener.onPrivate()`. That whole view is clickable, so a tap on any character of the sentence counts as a tap on the privacy link. The styling tells the user something else. A `ForegroundColorSpan` and an `UnderlineSpan` cover only characters 0 to 6 of `R.string.text_app_private_content_2`, so only that stretch looks like a link. What the text shows and what it does are out of step, and that is the first bug.

The second bug is a crash. Both spans end at a hard 6. If the resource resolves to a string shorter than six characters, `setSpan` throws. The comment above it even says so. This runs inside the dialog constructor, which the splash activity calls directly. A short translation would therefore crash the app before the user can agree to anything.

The usual way to make only part of a `TextView` tappable is a `ClickableSpan` together with `LinkMovementMethod`. I want the same range as today, from 0 to 6, to become that clickable span, with its `onClick` forwarding to `onPrivate()` behind the same null check the buttons use. The view-level click listener then has to go, and this is not optional. `TextView.onTouchEvent` runs the plain view click handling and the movement method on the same touch. If I kept both, a tap on the link would call `onPrivate()` twice, which probably means two privacy pages get opened.

I could keep the two existing style spans and just lay a `ClickableSpan` on top. But `ClickableSpan` already draws link styling through `updateDrawState`, which by default uses the theme's link color and an underline. The cleanest choice is to override `updateDrawState` so it sets `color_green` and the underline itself. One span then covers both the look and the behaviour, and nothing can drift apart again. Because of that I drop the `ForegroundColorSpan` and `UnderlineSpan` imports and uses. The color lookup stays exactly as it is now, `getContext().getResources().getColor(R.color.color_green)`. It is read once into a final local, and the span captures it.

For the crash, I clamp the end of the span to the string length with `Math.min`. I also put the magic 6 into a named constant, so the intent is clear and the clamp reads naturally. If the string is empty, the link end is 0, and I skip `setSpan` altogether. A zero-length span adds nothing, and with some flags it is rejected anyway. I keep `SPAN_EXCLUSIVE_INCLUSIVE`. For an immutable `SpannableString` the flag has no visible effect, so keeping it avoids changing anything that is not part of the fix.

`LinkMovementMethod` draws a highlight behind the span while it is pressed. With the default highlight color, that would flash a block behind the green link that was never there before. Setting the highlight color to `Color.TRANSPARENT` keeps the look the same as today. This needs the `android.graphics.Color` import. `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `View` are also new imports, all from the platform the file already builds on.

Two examples with concrete values. Take a resource string of 4 characters. Today the constructor reaches `setSpan(colorSpan, 0, 6, ...)` and throws an index-out-of-bounds exception, so the splash screen never shows the dialog. With the new lines, the link end becomes `Math.min(6, 4) = 4` and all four characters form the link. Now take a 40-character sentence where the user taps character 25. Today the view listener fires and `onPrivate()` runs. With the new lines, character 25 is outside the span from 0 to 6, `LinkMovementMethod` finds no `ClickableSpan` there, and nothing happens. A tap on character 3 still calls `onPrivate()`, exactly once.

Callers will notice one thing: `onPrivate()` now fires only for taps on the link part. That is the point of the task. The `OperateListener` interface, its three methods and `setOperateListener` stay unchanged. The splash activity's anonymous listener therefore compiles and receives the same callbacks for the two buttons. The file header says that each of the three views forwards its click and that the link is styled with a colour span and an underline span. The interface comment says "one callback per view". Both become false, so I rewrite them. The comment above the span code about a six-character minimum also goes and is replaced by one that explains the clamp.

A test should pin down several things. Constructing the dialog with a short or empty string must not throw. `onPrivate()` must fire once for a tap inside the first six characters and not at all for a tap past them. The agree and disagree buttons must still reach `onAgree()` and `onDisagree()`. A check that the text holds exactly one `ClickableSpan` running from 0 to `min(6, length)` would also guard the range directly.

@@ -1,15 +1,19 @@
 /*
- * Shows a privacy-consent dialog with agree and disagree buttons and a privacy link. Each of the
- * three views forwards its click to the matching OperateListener callback. Taps made before a
- * listener is set do nothing. The link text is styled with a color span and an underline span.
+ * Shows a privacy-consent dialog with agree and disagree buttons and a privacy link. Each button
+ * forwards its click to the matching OperateListener callback. Only the link part of the privacy
+ * text reports onPrivate, not the rest of the sentence. Taps made before a listener is set do
+ * nothing. The link part is drawn in green and underlined by a single clickable span.
  */
 package com.app.meeting.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,14 +23,17 @@
 
 public class PrivateDialog extends AbsBaseDialog {
     /**
-     * Taps on the views arrive here, one callback per view. The dialog does not dismiss itself, so
-     * the receiver decides what happens next.
+     * Taps arrive here, one callback per button and onPrivate for the link part of the privacy
+     * text. The dialog does not dismiss itself, so the receiver decides what happens next.
      */
     public interface OperateListener {
         void onAgree();
         void onDisagree();
         void onPrivate();
     }
+
+    // Number of leading characters of the privacy text that form the link.
+    private static final int PRIVATE_LINK_LENGTH = 6;
 
     AppCompatButton btnAgree, btnDisagree;
     AppCompatTextView tvPrivate;
@@ -57,20 +64,33 @@
             }
         });
 
-        tvPrivate.setOnClickListener(view -> {
-            if (null != operateListener) {
-                operateListener.onPrivate();
+        String privateText = getContext().getString(R.string.text_app_private_content_2);
+        SpannableString privateSpanStr = new SpannableString(privateText);
+        final int linkColor = getContext().getResources().getColor(R.color.color_green);
+        // The link covers the first characters of the string resource, clamped to its length so a
+        // shorter text does not make setSpan throw.
+        int linkEnd = Math.min(PRIVATE_LINK_LENGTH, privateText.length());
+        ClickableSpan privateSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != operateListener) {
+                    operateListener.onPrivate();
+                }
             }
-        });
 
-        SpannableString privateSpanStr = new SpannableString(getContext().getString(R.string.text_app_private_content_2));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green));
-        UnderlineSpan underlineSpan  = new UnderlineSpan();
-        // Both spans cover only the first six characters of the string resource. The resource text
-        // must be at least six characters long, or setSpan throws.
-        privateSpanStr.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privateSpanStr.setSpan(underlineSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
+        if (linkEnd > 0) {
+            privateSpanStr.setSpan(privateSpan, 0, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvPrivate.setText(privateSpanStr);
+        // Only taps on the clickable span reach onPrivate; the rest of the sentence is inert.
+        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivate.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setOperateListener(OperateListener operateListener) {
